The shared base for the calls, matching and gifts tests can only wait for one thing the app sends over its socket: the login frame. A test that needs to wait for the app to send any other frame, such as a call request or a hang-up, has to write its own stream filter over the server's received frames. Even then it cannot easily tell a new frame from one of the same type sent earlier in the test. I want the base to give tests a simple way to count the frames of a given type the app has sent, and to wait until a new one arrives.

Today `socketLoggedIn` is the only place where the base waits on the socket. It passes `waitFor` a lambda that streams over `server.im.received` and returns as soon as any frame has a "type" of "connect.login". That suits login, which happens once per screen start. It does not help with anything else the app sends during a call. Every subclass that wants to check that the app sent some other frame would have to repeat the same stream expression with a different string.

There is also a subtler gap. `received` keeps growing for the whole test, so an `anyMatch` on a type is already true once the first such frame has gone out. Suppose a test hangs up one call, starts a second, and hangs up again. Waiting with `anyMatch` on the hang-up type returns at once for the second hang-up, because the first frame is still in the list. The test would then move on before the app has actually sent anything. What a test really needs is to note how many frames of a type exist before a step, then wait until there are more.

So I want three small protected helpers on the base. `imSent(type)` returns how many frames of that type the app has sent so far. It is the same stream as today, with `filter` and `count` instead of `anyMatch`. `waitForImSent(type, before)` waits until that count is greater than `before`. `waitForImSent(type)` is the plain "at least one" form, which is `before` of 0. `socketLoggedIn` is rewritten on top of the one-argument form. I considered going further: having each screen start wait for a fresh login frame by counting before `Device.start`. That would change how `mainScreen()` behaves when called a second time in one test, and one of the match tests does exactly that. If the app keeps its socket across screens, a second login frame may never come. So the login wait keeps its present meaning of "at least one ever", and a count of more than 0 is exactly what `anyMatch` returned.

I considered returning the frames themselves so tests could inspect their fields. Their element type is only known here through `get("type").getAsString()`, so I keep the helpers to counting and waiting by type. The lambdas work on whatever element type the collection has, just as the existing one does. They need no new imports. Concurrency is no worse than today: the new code streams over `received` the same way the current `waitFor` lambda already does, while the server may still be adding to it.

Here is an example. After `mainScreen()` returns, suppose `received` holds one "connect.login" frame and nothing else. `imSent("connect.login")` gives 1 and `imSent("call.hangup")` gives 0. A test that records `long before = imSent("call.hangup")` as 0, clicks hang-up, and calls `waitForImSent("call.hangup", before)` waits until the count reaches 1. On a second round it records 1 and waits for 2. Under the present code the only option, a hand-written `anyMatch`, would be satisfied by the first frame on both rounds.

The `before` parameter is a long, to match what `count()` returns. Passing the result of `imSent` straight back in therefore needs no cast. The comparison is strictly greater, so a test that forgets to count first and passes 0 gets the same behaviour as the single-argument form. It does not hang.

The class comment now says the base also helps wait for what the app sends over its socket, so the description of the base stays true. The existing calls keep their signatures and results: `loggedIn`, `mainScreen()` and `launchedMainScreen()`. Nothing about the device setup, permissions or statics in `deviceReady` is touched. Tests written against the new helpers should cover both a first frame of a type and a second frame of the same type. The second case is the one that would falsely pass with `anyMatch`.

@@ -17,7 +17,8 @@
 
 /**
  * The calls, matching and gifts tests: the user "Me" logged in, camera and microphone allowed,
- * the app's tones playable.
+ * the app's tones playable. Tests can count and wait for the frames the app sends over its
+ * socket by type, so that a step waits for its own frame and not one sent earlier.
  */
 abstract class CallsTestCase extends AppTestCase {
     protected Db.User me;
@@ -59,7 +60,25 @@
     }
 
     private Activity socketLoggedIn(Activity main) throws Exception {
-        waitFor(() -> server.im.received.stream().anyMatch(f -> "connect.login".equals(f.get("type").getAsString())));
+        waitForImSent("connect.login");
         return main;
     }
+
+    /** How many frames of the given type the app has sent over its socket so far. */
+    protected long imSent(String type) {
+        return server.im.received.stream().filter(f -> type.equals(f.get("type").getAsString())).count();
+    }
+
+    /** Waits until the app has sent at least one frame of the given type over its socket. */
+    protected void waitForImSent(String type) throws Exception {
+        waitForImSent(type, 0);
+    }
+
+    /**
+     * Waits until the app has sent more frames of the given type than {@code before}, the count
+     * taken with {@link #imSent} ahead of the step that should send one.
+     */
+    protected void waitForImSent(String type, long before) throws Exception {
+        waitFor(() -> imSent(type) > before);
+    }
 }
